The tests never check that the ticket counter runs separately for each project. Opening two different projects at two different sites on the same day should give each project its own first ticket of the day. Neither ticket should replace the other. That per-project numbering should be covered.

The existing cases only cover one project's tickets at a time. One opens project 1's first ticket. Another reopens it at the same site, where the dialog's No and Yes give 01 and then 02. A third opens project 3 at the second site and checks its stored siteid. None of them opens tickets for two projects in one session. So nothing shows that the counter behind today() + "01" is kept per project rather than per day, or that a second project's ticket leaves the first one's record alone.

The new case picks the first site and taps row 0, which is project code 1. It then picks the second site and taps row 2, which is project code 3. Using different sites keeps the same-site confirmation out of the way, so no dialog should be involved. I assert that both getTicketSiteNameActual("1") and getTicketSiteNameActual("3") equal today() + "01". If the counter were shared across projects, project 3 would come out as today() + "02", so this assertion separates the two behaviours. I also check through getTicketActualDetails that project 3's ticket carries siteid "8" and projectid "3". Project 1's record must still report projectid "1", which shows the second ticket did not overwrite the first. I leave site 0's id unasserted because no existing case pins its value.

Every tap in this case is followed by the same one-line check that the next started activity is a given screen. I fold that into a small helper next to startedBy. Like startedBy, it consumes one recorded intent per call, so the "one call, one intent" comment still holds. The older tests keep their inline assertions; they still work and need no change.

For edge cases, each tap has to be checked before the next pickSite. pickSite opens a dialog fragment and taps a site but does not start an activity, so the intent queue holds exactly the tap's intent when the helper reads it. Both ticket ids depend on today(). If the run crosses midnight, the prefixes differ, just as in the existing cases.

@@ -51,6 +51,11 @@
         // Pops the next recorded start, so each call consumes one intent; it returns null when
         // nothing new was started, which the No branch below relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Consumes the next started intent, like startedBy, and checks it opens screen. */
+    private static void assertOpened(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), startedBy(activity).getComponent().getClassName());
     }
 
     private static ListView projects(ListActivity activity) {
@@ -201,4 +206,26 @@
         assertEquals(today() + "01", ticket.get("ticketid"));
         assertEquals("3", ticket.get("projectid"));
     }
+
+    @Test
+    public void eachProjectCountsItsOwnTicketsForTheDay() {
+        storeUser();
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // Project 1 at the first site, then project 3 at the second site, on the same day.
+        pickSite(activity, 0);
+        tap(projects(activity), 0);
+        assertOpened(activity, ListOptionActivity.class);
+        pickSite(activity, 1);
+        tap(projects(activity), 2);
+        assertOpened(activity, MainViewPager.class);
+
+        // Each project keeps its own counter, so both current tickets are the day's first.
+        assertEquals(today() + "01", userFunctions().getTicketSiteNameActual("1"));
+        assertEquals(today() + "01", userFunctions().getTicketSiteNameActual("3"));
+        // Project 3's ticket belongs to the second site and leaves project 1's ticket in place.
+        HashMap<String, String> ticket = userFunctions().getTicketActualDetails("3");
+        assertEquals("8", ticket.get("siteid"));
+        assertEquals("3", ticket.get("projectid"));
+        assertEquals("1", userFunctions().getTicketActualDetails("1").get("projectid"));
+    }
 }
